The test that strips the device lists and deletes reports.ext clicks the number column and reads the description pane straight away. That click calls no page, so nothing is waited for, and the assertions can read the previous profile's details. The check should wait until the clicked profile is actually shown.

In the last test, each loop pass calls clickCell(row, 0) and then immediately reads description.getValueAt(1, 1) and getValueAt(2, 1). Every other cell click in these tests goes through expectOnlyLastCalls, which waits for the page call's output line. By the time that line appears, the click has been handled and the selection has moved. The number column is deliberately not a link, though, so this click prints nothing and nothing is awaited. The description pane is refilled from the list's selection change, probably on the event thread. The assertions can therefore run while it still holds the previously selected profile. On the first pass that is row 0, DailyTraffic, which would show " fw_traffic" instead of " Syslog Server". The test either flakes or, in the worse case, passes only because of timing.

openTab already solves the same problem for the initial selection by polling with TestSupport.waitUntil until row 0 is selected. I want the same approach after a click that prints no line. Waiting on the selected row alone is not quite enough, because the pane may be refilled after the selection has changed. So the condition also requires the pane's first row, the profile name, to belong to the clicked row. I compare it with the list's name column using endsWith on the trimmed pane value. That makes the helper correct for both tabs: in Profiles " VpnUsage" matches "VpnUsage", and in Forensics " FailedLogins" matches the list's "D:FailedLogins", which still carries its prefix. Names from different rows never match each other, so a stale pane cannot satisfy the condition.

The helper replaces only the plain clickCell call in the loop. The assertions themselves stay unchanged, so nothing is loosened, and clickCell stays as it is for expectOnlyLastCalls. If the pane never follows the selection, waitUntil times out with a message naming the row. That is a sharper failure than a mismatched source string. Take row 2 with the rewritten file. Today the data-source read may still see " Syslog Server" from row 1. With the wait, it is taken only once the pane names VpnUsage, and then it reads " vpn_users".

@@ -121,6 +121,21 @@
         TestSupport.clickAt(list, r.x + r.width / 2, r.y + r.height / 2, 1);
     }
 
+    /**
+     * Clicks a cell that calls no page and waits until its row is selected and the description
+     * pane names that row's entry, since there is no output line to wait for.
+     */
+    private void clickAndAwaitDescription(final int row, int col) throws Exception {
+        clickCell(row, col);
+        TestSupport.waitUntil("description of row " + row, new TestSupport.Condition() {
+            public boolean holds() {
+                // The list's name may carry a D: or H: prefix that the pane leaves out.
+                return list.getSelectedRow() == row && String.valueOf(list.getValueAt(row, 1))
+                        .endsWith(String.valueOf(description.getValueAt(0, 1)).trim());
+            }
+        });
+    }
+
     private void clickButton(String name) throws Exception {
         TestSupport.click((AbstractButton) TestSupport.find(tab, AbstractButton.class, name));
     }
@@ -234,7 +249,8 @@
             // F:vpn_users.log shows as vpn_users, without the prefix and extension.
             String[] sources = {" Syslog Server", " vpn_users"};
             for (int row = 1; row <= 2; row++) {
-                clickCell(row, 0);
+                // The number column calls no page, so the pane is awaited before it is read.
+                clickAndAwaitDescription(row, 0);
                 assertEquals(sources[row - 1], description.getValueAt(1, 1));
                 // The Selected Devices row reads "-" in both cases.
                 assertEquals("-", description.getValueAt(2, 1));
